When the system recreates the screen under the energy dialog, for example on rotation, the dialog comes back without the listener it was given. Its video and full-energy buttons still look usable, but a tap only closes the dialog and the choice is lost. A restored dialog should still deliver the choice when its parent fragment or activity implements `Listener`. That host should also be used whenever no listener has been set, while one passed to `setListener` keeps priority. A restored dialog that had someone to report to and now has nobody should close itself. Dialogs shown without any listener must stay open as today.

The dialog keeps its listener in a plain private field that only `setListener` fills. Nothing about it goes into saved state, and `onCreate` only sets the style. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again. The view comes back, but the field starts out null.

Both action cases then behave in a misleading way. They dismiss the dialog, find `listener` null and skip the call. The null check is right for a dialog that was never given a listener, but it also hides the case where a listener existed and was lost. The user picks the video or the energy, the dialog vanishes, and nothing follows.

This matters for real use, because `AnswerActivity` creates the dialog with `new EnergyDialog()` and passes an anonymous `Listener`. An object like that cannot be written to a `Bundle`, and it usually refers to the old activity anyway. So the dialog cannot bring back the same object. It has to find a living one or admit that there is none.

Retaining the fragment instance would keep the field, but it would also keep the anonymous listener and through it the destroyed activity, so `onVideo` would run against a dead screen. Storing only the ids or a flag and leaving the rest to each caller would help nobody who forgets. The usual Android answer fits better: let the host itself implement the interface, and look it up when needed, since the host is always the current one.

The lookup goes in one private method, `findListener`. It returns the listener from `setListener` if there is one, then the parent fragment if it implements `Listener`, then the activity on the same condition, and otherwise null. The explicit listener comes first, so code that sets one gets exactly the calls it gets now. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. `instanceof` is false for null, so a missing parent or activity needs no check of its own.

In `onClick` I resolve the target once, after the fast-click filter and before the switch. The order matters: dismissal starts the removal of the fragment, and I don't want the lookup of `getActivity()` to depend on how far that has got. The cases still dismiss first and report second, and the cancel case still only dismisses. The host therefore sees the same sequence as a listener does today.

That leaves hosts that rely on an anonymous listener and do not set it again. For them the restored dialog has nobody to report to, and leaving it open offers two dead buttons. Closing it is more honest, because the user lands on the screen underneath and can probably open the dialog again from there. But I can't close every dialog without a listener, since one shown that way on purpose stays open today, and the tests fetch the dialog by its `energy_dialog` tag from a hub activity that may well set none.

So the dialog needs to remember whether it had someone to report to. `onSaveInstanceState` stores a boolean, and `onCreate` reads it back into `hadListener` when there is saved state. A fresh dialog has no saved state, so the field stays false and the new closing rule can never apply to it. The stored value is `hadListener || findListener() != null`. The first half covers a screen that is saved again before the restored dialog has found anyone, where the lookup alone would write false and forget the loss.

The check itself belongs in `onStart`. In `onCreate` it would come too early, because a host may find the restored fragment by tag in its own `onCreate` and call `setListener` again, and that should count. By `onStart` the host has had that chance. It has to come after `super.onStart()`, since that is what shows the window, and a dismissal before it could be undone. Once the dialog is dismissed, the method returns and skips the window sizing. A host that sets its listener again only in `onResume` would be too late, so the comment on `setListener` gives the deadline.

Take a tap on `top_btn_full_energy`. In a fresh dialog with a listener, `onCoin` is called once, both now and afterwards. In a dialog restored under an activity that implements `Listener`, the field is null, so today the tap calls nothing; with the lookup, the target is that activity and it gets `onCoin`. In a dialog restored under an activity that does not implement it, today the dialog stays up with dead buttons; afterwards `hadListener` is true, `findListener()` is null, and the dialog closes in `onStart`.

One effect reaches beyond restoring. A host that implements `Listener` but never calls `setListener` starts to receive calls from a fresh dialog too. I think that is what anyone implementing the interface on a host expects, and it lets a host drop the setter altogether. Whether some activity already implements it for another reason still has to be checked, though it seems unlikely.

A test should recreate an activity in three setups: one that implements `Listener`, one with only an anonymous listener, and one with none. The first should get exactly one `onVideo` or `onCoin` after a tap, the second should find no dialog once started, and the third should still find it. A fourth case should set a listener on a host that also implements the interface and check that only the explicit one is called. The taps need distinct ids or a pause between them, because the fast-click filter drops quick repeats on one id.

@@ -2,8 +2,10 @@
  * Offers a video button, a full-energy button and a cancel icon, with all three routed through
  * this fragment's single onClick. Each click is first filtered by FastClickUtil on the view id,
  * then dismisses the dialog. The two action buttons then report to the optional Listener, as
- * onVideo and onCoin. onStart centers the window at 85% of the screen width, with height wrapping
- * the content.
+ * onVideo and onCoin. The Listener is the one passed to setListener or, without one, the parent
+ * fragment or activity if it implements Listener, so a dialog restored by the system can still
+ * report. A restored dialog that had a Listener and finds none closes itself in onStart. Otherwise
+ * onStart centers the window at 85% of the screen width, with height wrapping the content.
  */
 package com.pritania.dialog;
 
@@ -24,12 +26,28 @@
 
 public class EnergyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAD_LISTENER = "energy_dialog:had_listener";
+
     private Listener listener;
+
+    // True only in a dialog restored from saved state that had a listener before it was saved.
+    private boolean hadListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one. An earlier true is
+        // kept, in case the state is saved again before a listener has been found.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || findListener() != null);
     }
 
     @Override
@@ -51,6 +69,8 @@
         if (FastClickUtil.isFastClick(v.getId())) {
             return;
         }
+        // Looked up before dismissal, while the fragment is still attached to its host.
+        Listener target = findListener();
         switch (v.getId()) {
             case R.id.iv_cancel:
                 dismissAllowingStateLoss();
@@ -58,15 +78,15 @@
             // The full-energy button is reported as onCoin.
             case R.id.top_btn_full_energy:
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCoin();
+                if (target != null) {
+                    target.onCoin();
                 }
                 break;
             case R.id.top_btn_video:
                 // The video button is reported as onVideo after dismissal.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onVideo();
+                if (target != null) {
+                    target.onVideo();
                 }
                 break;
         }
@@ -76,6 +96,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog that lost its listener would only offer dead buttons, so it closes.
+        // This comes after super.onStart(), which shows the window.
+        if (hadListener && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置宽度
@@ -98,7 +124,26 @@
     }
 
     /**
-     * Optional; both action cases check for null before calling it.
+     * Returns the listener that was set or, without one, the nearest host that implements
+     * Listener: first the parent fragment, then the activity. Null if there is none.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional; takes priority over a parent fragment or activity that implements Listener. It is
+     * not kept when the system recreates the dialog, so a host that does not implement Listener
+     * has to set it again before the restored dialog starts, or the dialog closes itself.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
